Once uploadFile has started sending a file, nothing can stop it. A user who backs out of a large photo or video still pays for every remaining byte, and the listener later announces a success nobody wants. Callers should be able to call off the uploads they started through uploadFile on an instance. Sending should stop at the next chunk, and the listener should get a result code of its own, so that a cancellation is not mistaken for a failure. If the file has already been sent in full, the server's real answer should still be reported. Uploads that nobody cancels must behave as before.

uploadFile creates an anonymous thread, starts it and drops the reference. From then on the copy loop runs until read returns -1, and its only contact with the outside is onUploadProcess, which returns nothing the loop looks at. So there is no handle to stop with and no point where the work would notice a request to stop. Both halves are needed: something that remembers the running uploads, and a check in the loop.

For the first half I keep a concurrent map from upload thread to a cancelled flag. uploadFile puts the thread in with FALSE before starting it, and the thread takes itself out in a finally block when toUploadFile returns. cancelUpload turns every present entry to TRUE. Registering before start matters: if cancelUpload comes right after uploadFile returns, the thread may not have run yet, but its entry is already there and gets marked.

A single boolean on the instance looks simpler, but the instance is shared. ChatAllPhotoActivity and DiaglogTuyaHolder both take the base instance, so several uploads can overlap. With one flag, starting a new upload has to reset it, and that reset could revive an older upload that has not yet looked. A flag per thread has no reset at all: an upload started after the cancellation simply has a fresh entry.

Interrupting the thread is the other obvious route, and I decide against it. An interrupt may surface as an exception from a blocking call or be swallowed by listener code, which runs on that same thread. Calling disconnect from cancelUpload is also unattractive, because the caller is probably the main thread and tearing down a socket there is network work. A flag is cheap to set from any thread.

The check sits at the top of the loop body, after a chunk is read and before it is written. When the flag is set it throws CancellationException, so the stream on the file is closed by the existing inner finally and the closing boundary is never written. The request runs in fixed-length streaming mode, so the server has been promised more bytes than it receives and should treat the body as truncated, not as a short but valid file.

Take a 10000-byte file whose listener asks to cancel when it is told 4096. Today there is nothing to call, so the counts go 4096, 8192, 10000, and the rest of the request follows. With the new lines the second pass reads 4096 bytes, sees the flag and throws before writing them; the listener has seen only 4096 and then gets code 4 with 上传已取消. If nobody cancels, the flag stays FALSE and the counts are the same three as today.

Reporting belongs in the existing catch block. It now asks isCancelled first and sends the new code if so; otherwise it prints the trace and sends code 3 with the same text as before. I test the flag there, not the exception type, because a cancelled upload can also die of a connect timeout or a broken socket before it reaches the loop, and telling the user that a called-off upload failed would be noise. A failure while waiting for the reply after a cancellation also comes out as cancelled, which I accept.

There is a boundary at the end of the file. If the request arrives during the callback for the last chunk, at 10000 in the example, read returns -1 next, the loop body is not entered again and the upload completes. I leave that deliberately: all the content is out, the server may well store it, and the honest thing is to pass on its answer. The same holds for an empty file, which never enters the body. cancelUpload therefore asks for a stop and does not guarantee one, and its comment says so. A write that is blocked also has to return before the flag is seen.

The scope is uploads begun through uploadFile. UpInfoUtil calls toUploadFile directly with a null file from a run method of its own; that thread has no entry, so isCancelled is false for it and nothing changes. Because the map is per instance, each subclass instance cancels only its own uploads, while everyone on the shared base instance is cancelled together, which the comment also states. Existing listeners can only meet code 4 once someone calls cancelUpload, so present callers are unaffected. It still has to be checked that no subclass already declares a method of that name.

A test should use a local server and a file of several chunks. It should pin down that cancelling from the first progress callback yields exactly one onUploadDone with code 4 and no later progress, that cancelling at the last callback yields the server's result, that an upload started after a cancellation finishes normally, and that cancelling with nothing running does nothing. The opening comment lists the result codes, so it has to name the fourth.

@@ -2,8 +2,9 @@
  * Builds the request body by hand: one part per entry of param, then optionally the file header,
  * the file bytes and a CRLF, then the closing boundary. The exact byte count is computed before
  * anything is written, because the connection runs in fixed-length streaming mode. Progress and
- * outcome go through the instance's listener: code 1 for success, 2 for a missing file and 3 for
- * any HTTP or I/O failure. uploadFile checks the path and starts a thread, while toUploadFile does
+ * outcome go through the instance's listener: code 1 for success, 2 for a missing file, 3 for
+ * any HTTP or I/O failure and 4 for an upload stopped by cancelUpload.
+ * uploadFile checks the path and starts a thread, while toUploadFile does
  * the work synchronously and is reused by subclasses.
  */
 package com.lorrimex.android.kone.util;
@@ -20,6 +21,9 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 以multipart/form-data把文件和表单字段POST到包房的HTTP服务（:8080），在新线程里执行，
@@ -29,6 +33,7 @@
     private static final int UPLOAD_SUCCESS_CODE = 1;
     private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
     private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+    private static final int UPLOAD_CANCELLED_CODE = 4;
 
     private static final String PREFIX = "--";
     private static final String LINE_END = "\r\n";
@@ -45,6 +50,11 @@
      * are dropped.
      */
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Threads started by uploadFile that have not finished yet; the value turns TRUE once
+     * cancelUpload has asked that upload to stop.
+     */
+    private final ConcurrentMap<Thread, Boolean> uploads = new ConcurrentHashMap<Thread, Boolean>();
 
     protected UploadUtil() {
     }
@@ -74,12 +84,40 @@
             sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
         }
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                toUploadFile(file, fileKey, requestURL, param);
-            }
-        }).start();
+                try {
+                    toUploadFile(file, fileKey, requestURL, param);
+                } finally {
+                    uploads.remove(Thread.currentThread());
+                }
+            }
+        });
+        // Registered before it starts, so that a cancelUpload right after this call still finds it.
+        uploads.put(thread, Boolean.FALSE);
+        thread.start();
+    }
+
+    /**
+     * 取消本实例通过uploadFile启动的所有未完成的上传，可在任意线程调用。
+     * 上传线程在发送下一块数据前停止，并以code 4回调onUploadDone；
+     * 如果文件内容已经全部发出，则仍按服务器的实际应答回报结果。
+     */
+    public void cancelUpload() {
+        for (Thread thread : uploads.keySet()) {
+            // replace only touches threads that are still registered, so a finished one is not
+            // put back.
+            uploads.replace(thread, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Asks about the upload running on the current thread; always false for a thread that
+     * uploadFile did not start.
+     */
+    private boolean isCancelled() {
+        return Boolean.TRUE.equals(uploads.get(Thread.currentThread()));
     }
 
     /**
@@ -152,6 +190,11 @@
                     int len;
                     int curLen = 0;
                     while ((len = is.read(bytes)) != -1) {
+                        // Leaving here keeps the body shorter than its declared length, so the
+                        // server does not get a complete request.
+                        if (isCancelled()) {
+                            throw new CancellationException();
+                        }
                         curLen += len;
                         dos.write(bytes, 0, len);
                         if (onUploadProcessListener != null) {
@@ -190,8 +233,13 @@
             dos.close();
             conn.disconnect();
         } catch (Exception e) {
-            e.printStackTrace();
-            sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+            // Once cancelled, any exception counts as the cancellation, also a connect timeout.
+            if (isCancelled()) {
+                sendMessage(UPLOAD_CANCELLED_CODE, "上传已取消");
+            } else {
+                e.printStackTrace();
+                sendMessage(UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage());
+            }
         } finally {
             // Closing again in finally covers the exception path; any error from this close is
             // swallowed.
